The `http_headers` data that `PostInterceptor` adds to JSON request bodies is mostly frozen at the first request. If the app config is not loaded by then, `rc_type`, `utm-source`, `af_adgroup_id`, `af_adset_id` and `campaign` are missing from every later request. A user who changes the system language or time zone keeps being reported with the old values until the app restarts. Each JSON request should carry the language, country, time zone, token and config values current when it is sent. Values that cannot change, and the advertising id, should still be collected only once.

The interceptor keeps one `headerMap` and fills it inside `synchronized(this)` when `::headerMap.isInitialized` is false. That first pass writes everything: constants such as `ver`, device facts such as `model`, and values that depend on the moment, such as `lang`, `time_zone` and the config fields. Every later JSON request takes the else branch, which only sets `Authorization`. The existing comment even says that later changes to language, time zone or config are not seen. So the cause is simply that values with two different lifetimes share one initialization.

The config case is the most harmful one. The five config fields are written inside `UserGlobalData.appConfigModel?.let`, so a null config at the first JSON request writes none of them, and the else branch never tries again. The config probably comes from the server, in which case the first JSON request may well be sent before it exists. The attribution fields are then absent for as long as this interceptor lives. `NetUtil` installs it with `addInterceptor(PostInterceptor())`, so the map lasts as long as that instance does.

Take a first request sent with a null config, system language `en` and time zone `Europe/Paris`. The map gets `lang` = `en` and `time_zone` = `Europe/Paris`, and it has no `campaign` key. Then a config with `campaign` = `spring` is loaded, the user switches the time zone to `Asia/Tokyo`, and a second request goes out. Under the present lines the second request still has `time_zone` = `Europe/Paris` and still no `campaign`. With the refresh in place it has `time_zone` = `Asia/Tokyo` and `campaign` = `spring`, while `lang` stays `en` because the language did not change.

I want a single private method, `refreshHeaders`, that writes every entry whose value can change while the app runs. The first pass calls it while building the map, and the else branch calls it instead of setting only the token. Having one method for both paths matters, because the present defect comes from two branches that disagree about which entries need attention. A changeable field added later then has one obvious home.

The obvious alternative is to drop the cached map and rebuild it for each request. I reject that because the first pass also reads the advertising id through `AppUtils.getGoogleAdsId`, which is a blocking call according to the comment that follows it, and repeating it per request would be a poor trade. It would also lose anything written into the map after it was built. Another option is to retry only the config fields until they appear, but that leaves language and time zone stale and ignores a config that changes later. Keeping the map and overwriting the changeable keys solves all of these with a few reads.

The extra cost per request is small. The locale is fetched once into a local variable and used for `lang`, `sys_lan`, `device_lang` and `device_country`, so these four entries always describe the same locale. The time zone id, the token and the config object are plain reads as well. I still have to confirm that the utility library's `getSystemLanguage` follows a language change in a running process, but it is the same call the first pass already relies on.

Null config needs a decision. The method keeps the `?.let` guard, so while the config is null it leaves the five entries alone. If they were never written they stay absent, exactly as on a first request today. If they were written earlier and the config later becomes null, the last known values remain, which is also what happens now. Removing them would be a different behaviour that nobody needs for this problem.

Locking does not have to change. Both calls to `refreshHeaders` sit inside the existing `synchronized(this)` block, so two concurrent requests cannot write the map at the same time. The method therefore takes no lock itself, and its comment should say that the caller holds it. If one of its reads throws, the exception propagates from the same block as it does today.

One side effect deserves a mention. In the map built on the first request, `lang` and `sys_lan` now come after `platform_ver` rather than right after `device-id`, because the method is called where `device_lang` is written at present. Config fields that arrive late are appended at the end. Member order carries no meaning in a JSON object, and the names and value formats stay the same, so the receiving side should not notice anything beyond fresher values. The comments that describe the map as captured once must be corrected too.

A test should send two JSON requests through the same interceptor, with a null config first and a loaded one second, and check that the second `http_headers` contains all five config fields. It should also change the default time zone and the token between the requests and expect the new values. Finally, it should check that the advertising id is read only once across both requests, since that is the reason for keeping the map at all.

@@ -2,8 +2,9 @@
  * Rewrites every outgoing JSON request body before it is sent: the body is parsed into a map,
  * given a field holding device, locale, attribution and auth details, then encrypted with AESUtils
  * and sent in place of the original. Requests without a body or with a non-JSON body pass through
- * untouched. The header map is built once, on the first JSON request, and is reused by later
- * calls. Only the Authorization entry is rewritten on each request.
+ * untouched. The header map is created on the first JSON request and is reused by later calls.
+ * The entries that can change while the app runs (language, country, time zone, token and app
+ * config) are read again on each request.
  */
 package com.orange.hpo.utils.net
 
@@ -50,6 +51,29 @@
      */
     private var deviceId: String = DeviceUtils.getUniqueDeviceId()
 
+    /**
+     * Writes the entries whose value can change while the app runs: language, country, time zone,
+     * token and app config. Runs for every JSON request; the caller must hold the lock that
+     * guards the header map.
+     */
+    private fun refreshHeaders(headers: MutableMap<String, String>) {
+        val locale = LanguageUtils.getSystemLanguage()
+        headers["lang"] = locale.language
+        headers["sys_lan"] = locale.language
+        headers["device_lang"] = locale.language
+        headers["device_country"] = locale.country
+        headers["time_zone"] = TimeZone.getDefault().id
+        headers["Authorization"] = UserGlobalData.token
+        // ConfigModel 可能在首个请求之后才加载；为空时保留之前写入的值
+        UserGlobalData.appConfigModel?.let {
+            headers["rc_type"] = it.rongCloudAreaKey.toString()
+            headers["utm-source"] = it.utmSource.toString()
+            headers["af_adgroup_id"] = it.afAdgroupId.toString()
+            headers["af_adset_id"] = it.afAdsetId.toString()
+            headers["campaign"] = it.campaign.toString()
+        }
+    }
+
     @Throws(Exception::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -73,32 +97,19 @@
             // 2. 缓存头信息初始化
             synchronized(this) {
             if (!::headerMap.isInitialized) {
-                // These values are captured only once. Later changes to language, time zone or
-                // config are not seen by later requests.
+                // The values put directly here are captured only once. Those that can change
+                // while the app runs are written by refreshHeaders.
                 headerMap = mutableMapOf()
                 headerMap.apply {
                     put("ver", "1.3.4")
                     put("model", Build.MODEL)
                     put("device-id", deviceId)
-                    put("lang", LanguageUtils.getSystemLanguage().language)
-                    put("sys_lan", LanguageUtils.getSystemLanguage().language)
                     put("is_anchor", "false")
                     put("pkg", "com.orange.hyhitup")
                     put("platform", "Android")
                     put("platform_ver", Build.VERSION.SDK_INT.toString())
                     put("is_anchor", "false")
-                    put("device_lang", LanguageUtils.getSystemLanguage().language)
-                    put("device_country", LanguageUtils.getSystemLanguage().country)
-                    put("time_zone", TimeZone.getDefault().id)
-                    put("Authorization", UserGlobalData.token)
-                    //程序启动后一次性ConfigModel里面内容
-                    UserGlobalData.appConfigModel?.let {
-                        put("rc_type", it.rongCloudAreaKey.toString())
-                        put("utm-source", it.utmSource.toString())
-                        put("af_adgroup_id", it.afAdgroupId.toString())
-                        put("af_adset_id", it.afAdsetId.toString())
-                        put("campaign", it.campaign.toString())
-                    }
+                    refreshHeaders(this)
                     put("attribution_sdk", "AJ")
 
                     put("google_ad_id", AppUtils.getGoogleAdsId(MainApplication.INSTANCE))
@@ -109,8 +120,9 @@
                 }
 
             } else {
-                // The token is re-read on each request so a new login is reflected.
-                headerMap.set("Authorization", UserGlobalData.token)
+                // Re-read on each request so a new login, a changed language or time zone and a
+                // config loaded later are reflected.
+                refreshHeaders(headerMap)
             }
 
             // 3. 添加 http_headers 字段
